When a bookcase tab shows the wrong thing, the log says nothing about why. A reload can come from several sources, be skipped without a user token, go out with an empty type, or come back with something that is not a list, and each leaves no trace. An answer can also replace the items while some are still counted as selected, after which select-all misbehaves. Errors from the floating player are printed without context. We want these moments traceable in the device log, without exposing response content or tokens, and with the tab's behaviour unchanged.

I start from what can be learned today when a bookcase tab looks wrong, and the answer is almost nothing. Four handlers end in the same bare refreshBookCase() call: the CloseImage_KEY event, the playIndexStatuID_KEY event, pull-to-refresh and the tab becoming visible. Once inside, nothing records which one it was. Every one of them also clears the selection first, so a user whose picked items vanish leaves no clue about the cause.

The second silent spot is the token check. If userTokenResult is null, refreshBookCase() simply ends and the old items stay on screen. From outside that looks the same as a request that went out and never came back. One line in an else branch separates the two, and it must only say that no token exists. The token itself has no business in a log.

The third is the callback in loadData(). Its condition folds two situations into one: jsonArray being null and jsonArray having length 0. Both clear the list and show the empty view. For a user with an empty bookcase that is right, but for a response that does not parse to an array it hides a fault behind a friendly screen. I keep the shared outcome and tell the two apart in the log, as a warning for the missing array and a debug line for the empty one.

The most interesting gap is about selection. The reset happens when a reload is triggered, while the items are replaced when the answer arrives. The parent calls clearSelection(isSelectMode) on both tabs, so it can probably switch a tab into selection while a load is still under way. Items tapped in that window are then thrown away with the old list, yet nothing in the callback touches selectedCount.

Take three items and a pending load. The user selects all three, so selectedCount is 3, and then the answer brings three fresh items whose isSelect flags are probably false. Under the present lines the list is replaced silently. When select-all is pressed next, the counts are equal, 3 and 3, so toggleSelectAll takes the branch that clears everything, although nothing is marked. With the new lines the outcome is the same, but the log holds a warning that load #1 replaces the list while 3 items are counted as selected, and a second one at the toggle saying that 0 items are flagged but 3 are counted.

It is tempting to fix that by resetting the count in the callback. I leave it alone here, because it changes what the user sees in the middle of a selection and needs its own decision on whether selection mode should survive a reload. What I want now is evidence of whether it happens and from which trigger. The mismatch check reads the flags and the count and writes to neither.

Overlap between loads is the next thing to cover. Becoming visible and receiving an event can each start a request, and nothing ties an answer to its request. I give every load a number from a counter on the fragment and take the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. If an answer's number is no longer the latest, a warning says so. A started line with no answered line after it also points to a request whose callback never ran; how the presenter treats failures still has to be checked.

The type deserves a line of its own. onSupportVisible fills it from the arguments when it is empty, which shows that it can be empty at that point. The two event handlers do no such thing and go straight to the reload. The parent creates the tabs with "1" and "2", so an empty type in a request is never intended. A warning in loadData() catches it whichever path led there, and the request still goes out as it does now.

As a second example, suppose the callback receives the four-character text null and parseArray returns null for it, which is probably how it behaves. Today the list is emptied and the empty view appears with no trace. Afterwards the same view appears, and the log has a warning that the answer held no JSON array, with responseLength=4. If the response itself is null, the line shows responseLength=null. I log only the length, since the body describes what a user keeps in the bookcase.

There is also the step from the array to beans. The array's length and the size of dataList should agree, and if they do not, items were lost in conversion, so I compare them and warn. I place this before notifyDataSetChanged(), so the branch still ends as it does now. Should fromJsonList throw, the exception travels as before, and the preceding line with the item count shows that parsing had already worked. I add no catch there, because swallowing it would change behaviour.

For the trigger I considered giving refreshBookCase() a default parameter. That changes the compiled signature, and any Java caller would stop compiling. The method is public, so I keep it exactly as it is called today and let it delegate to a private overload that takes the trigger's name. A call through the public form is logged as a direct call, which is itself useful to know.

The scroll listener already catches exceptions from FloatAudioPlayerViewManager, in two places, and calls printStackTrace(). That yields a trace without a tag or any hint about the tab. I send both through one small helper that logs a warning with the exception attached, the type, and whether scrolling had stopped or was in motion with a given dy. The catches remain equally broad and still swallow the error, so scrolling carries on as before.

On levels, routine events go out as debug and only surprising states as warnings, so filtering on warnings gives a short list. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The mismatch check walks the list once per press of select-all, which is negligible, and nothing new runs on ordinary scroll steps.

A test should pin down that behaviour stays put: the same number of requests per trigger, none without a token, the empty view for both a null and an empty array, and an unchanged selectedCount after an answer. For the log itself I would check that a null array gives a warning while an empty one does not, that an answer to load #1 after load #2 has started is reported as late, and that neither the token nor the response text turns up in any message.

@@ -10,7 +10,9 @@
 package com.welvotia.ui.fragment.bookcase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,7 +57,22 @@
     // 书架课程列表
     val bookCaseList = ArrayList<BookCaseBean>()
 
+    /**
+     * Number of the latest load of this tab, used only in log lines. Several triggers can start
+     * loads that overlap, and the number ties an answer to its request.
+     */
+    private var loadSequence = 0
+
     companion object {
+        private const val LOG_TAG = "BookCaseDetailFragment"
+
+        // What started a reload; these names appear only in log lines.
+        private const val TRIGGER_VISIBLE = "tab visible"
+        private const val TRIGGER_PULL = "pull to refresh"
+        private const val TRIGGER_CLOSE_IMAGE = "CloseImage_KEY"
+        private const val TRIGGER_PLAY_INDEX = "playIndexStatuID_KEY"
+        private const val TRIGGER_DIRECT_CALL = "direct call"
+
         fun newInstance(type: String): BookCaseDetailFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -67,7 +84,7 @@
 
     @Subscribe(tags = [Tag("CloseImage_KEY")])
     fun CloseImage_KEY(b: Boolean?) {
-        refreshBookCase()
+        refreshBookCase(TRIGGER_CLOSE_IMAGE)
     }
 
     override fun getLayoutId3(): Int {
@@ -78,15 +95,26 @@
     }
 
     fun loadData() {
+        val loadId = ++loadSequence
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started, type=$type, items shown=${bookCaseList.size}")
+        if (TextUtils.isEmpty(type)) {
+            // The RxBus handlers can get here before type has been read from the arguments.
+            Log.w(LOG_TAG, "load #$loadId is requested with an empty type")
+        }
         // The callback gets the response as a string and parses it as a JSON array. A null or
         // empty array clears the grid and installs the empty view; otherwise the list is refilled
         // in place, so the adapter, which holds this same list, sees the new items.
         presenter.loadCourseHistory(dataBinding.refreshLayout, type) {
             val jsonArray = JsonUtils.parseArray(it)
+            logAnswer(loadId, startedAt, it, jsonArray?.length())
             if (jsonArray != null && jsonArray.length() > 0) {
                 bookCaseList.clear()
                 val dataList = GsonUtils.fromJsonList(jsonArray.toString(), BookCaseBean::class.java) as ArrayList<BookCaseBean>
                 bookCaseList.addAll(dataList)
+                if (dataList.size != jsonArray.length()) {
+                    Log.w(LOG_TAG, "load #$loadId: ${jsonArray.length()} items received but ${dataList.size} converted")
+                }
                 bookCaseAdapter?.notifyDataSetChanged()
             } else {
                 bookCaseList.clear()
@@ -96,6 +124,31 @@
         }
     }
 
+    /**
+     * Logs how a load was answered, before the list is replaced. itemCount is null when the
+     * response held no JSON array. Only the length of the response is written, never its content.
+     */
+    private fun logAnswer(loadId: Int, startedAt: Long, response: String?, itemCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val prefix = "load #$loadId answered after $elapsed ms, type=$type"
+        if (itemCount == null) {
+            // On screen this looks the same as an empty bookcase.
+            Log.w(LOG_TAG, "$prefix: no JSON array, responseLength=${response?.length}")
+        } else if (itemCount == 0) {
+            Log.d(LOG_TAG, "$prefix: bookcase is empty")
+        } else {
+            Log.d(LOG_TAG, "$prefix: $itemCount items")
+        }
+        if (loadId != loadSequence) {
+            Log.w(LOG_TAG, "load #$loadId is answered late, load #$loadSequence has already started")
+        }
+        // The selection is reset when a reload is triggered, not when its answer arrives, so items
+        // selected in between are replaced here while selectedCount still counts them.
+        if (selectedCount != 0) {
+            Log.w(LOG_TAG, "load #$loadId replaces the list while $selectedCount items are counted as selected")
+        }
+    }
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -104,6 +157,18 @@
      * 刷新书架
      */
     fun refreshBookCase() {
+        refreshBookCase(TRIGGER_DIRECT_CALL)
+    }
+
+    /**
+     * Does the reload; trigger only names its cause in the log.
+     */
+    private fun refreshBookCase(trigger: String) {
+        // Logged before the reset below, so the line shows what the reload throws away.
+        Log.d(
+            LOG_TAG,
+            "reload by $trigger, type=$type, editMode=${bookCaseAdapter?.getEditMode()}, selected=$selectedCount"
+        )
         // 清空选中
         clearSelection(false)
         // Without a token no request is made and the grid keeps its contents, though selection and
@@ -111,6 +176,21 @@
         val userInfo = UserSPUtils.getInstance().getUserInfo(context)
         if (userInfo.userTokenResult != null) {
             loadData()
+        } else {
+            Log.d(LOG_TAG, "reload by $trigger skipped: no user token, ${bookCaseList.size} items kept")
+        }
+    }
+
+    /**
+     * Warns when selectedCount no longer matches the isSelect flags; it corrects neither.
+     */
+    private fun logSelectionMismatch(action: String) {
+        val flaggedCount = bookCaseList.count { it.isSelect }
+        if (flaggedCount != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "$action, type=$type: $flaggedCount of ${bookCaseList.size} items are flagged but $selectedCount are counted"
+            )
         }
     }
 
@@ -118,6 +198,8 @@
      * 点击全选按钮，全选或者取消全选
      */
     fun toggleSelectAll() {
+        // A wrong count makes the comparison below flip the wrong way, so report it first.
+        logSelectionMismatch("toggleSelectAll")
         // Equal counts mean everything is selected, so this branch clears all; an empty list gives
         // 0 == 0 and also lands here. Example: 3 items with 2 selected goes to the else branch and
         // sets the count to 3.
@@ -199,7 +281,7 @@
                             FloatAudioPlayerViewManager.refreshView(context)
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        logPlayerError("after scrolling stopped", e)
                     }
                 }
             }
@@ -215,7 +297,7 @@
                         FloatAudioPlayerViewManager.refreshView(context)
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    logPlayerError("while scrolling, dy=$dy", e)
                 }
             }
         })
@@ -223,7 +305,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        refreshBookCase()
+        refreshBookCase(TRIGGER_PULL)
     }
 
     override fun onSupportVisible() {
@@ -233,12 +315,19 @@
         if (TextUtils.isEmpty(type)) {
             type = arguments?.getString("type") ?: ""
         }
-        refreshBookCase()
+        refreshBookCase(TRIGGER_VISIBLE)
     }
 
     @Subscribe(tags = [Tag("playIndexStatuID_KEY")])
     fun playIndexStatuID_KEY(audioId: String?) {
-        refreshBookCase()
+        refreshBookCase(TRIGGER_PLAY_INDEX)
+    }
+
+    /**
+     * Logs an error of the floating audio player; scrolling goes on without it.
+     */
+    private fun logPlayerError(moment: String, e: Exception) {
+        Log.w(LOG_TAG, "floating audio player failed $moment, type=$type", e)
     }
 
     /**
